The dynasty label for a neighbouring session is built badly when data is missing. An empty detail gives "清·" with a dangling separator, a missing detail gives "清·null", and a session without a dynasty object gives "·康熙". The label should drop the "·" whenever one side is empty or missing, and never show the word "null". The full "name·detail" form should stay for complete data.

Today getDynastyInfo() returns getDynastyName() + "·" + getDynastyDetail() with no checks. The comment above it admits this: it always joins with "·", and unlike Antique.getDynastyInfo() it has no branch for an empty detail. Because string concatenation turns a null reference into the text "null", a record whose "DynastyDetail" key is missing from the JSON ends up with a literal "null" in a label that users read. The dynasty side has a similar gap. getDynastyName() already returns "" when the Dynasty object is absent, but the separator is still added, so the label starts with a stray "·". If the Dynasty object exists but its name is null, "null·" shows up.

I fix this in getDynastyInfo() and leave getDynastyName() as it is. The side view puts getDynastyName() straight into a TextView, so changing what it returns would change behaviour for that caller, which this task does not need. getDynastyInfo() reads the name and the detail into locals once. It then treats a null or zero-length string as empty through a small private static helper placed near the end of the class. This helper is easier to follow than repeating null-and-length checks inline. I don't trim whitespace, because a detail of " " is odd data, and inventing a rule for it is not needed to remove the separator and the "null" problems.

The rules are simple. If the detail is empty, return the dynasty name, or "" if the name is null. If the name is empty but the detail is not, return the detail alone. Otherwise join them with "·" exactly as before. When both are present the output is unchanged, so anything that shows complete records looks the same. The Javadoc now describes the new contract in place of the old "always joins" warning, since that warning would be false.

Some examples. Name "清" with detail "" gives "清·" today and "清" after the fix. Name "清" with a null detail gives "清·null" today and "清" after. A missing Dynasty with detail "康熙" gives "·康熙" today and "康熙" after. Nothing at all gives "·null" today and "" after. "清" with "康熙" gives "清·康熙" in both cases.

A unit test should build OtherDateLink instances with the setters and check each of these combinations. It should include a Dynasty whose name is null, and it should assert that the result never contains "null" and never starts or ends with "·". The toString() output and all getters other than getDynastyInfo() stay the same, and so does the serialized form, because no field or @SerializedName key changes. If the label is shown next to Antique's own label, it is worth checking that the empty-detail branch there behaves the same way. That has not been confirmed yet.

@@ -79,11 +79,21 @@
     }
     
     /**
-     * Always joins with "·", even when dynastyDetail is empty or null. Unlike
-     * Antique.getDynastyInfo(), it has no empty-detail branch, so an empty detail gives "清·".
+     * Joins the dynasty name and dynastyDetail with "·". When the detail is empty or null only
+     * the dynasty name is returned, and when the dynasty name is empty or null only the detail
+     * is returned, so no dangling "·" and no "null" text can appear. Returns "" when both are
+     * missing.
      */
     public String getDynastyInfo() {
-        return getDynastyName() + "·" +getDynastyDetail();
+        String dynastyName = getDynastyName();
+        String detail = getDynastyDetail();
+        if (isEmpty(detail)) {
+            return dynastyName != null ? dynastyName : "";
+        }
+        if (isEmpty(dynastyName)) {
+            return detail;
+        }
+        return dynastyName + "·" + detail;
     }
     
     /**
@@ -128,6 +138,13 @@
         this.dynasty = dynasty;
     }
 
+    /**
+     * @return true when the value is null or has no characters
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "OtherDateLink [aid=" + aid + ", date=" + date + ", timestamp="
